The row binding in the RSS list adapter packs everything into one long method. The "Today"/"Yesterday"/month-day decision is inline, with the same null check on the item's date repeated in three branches. The viewed-flag handling spreads a preference lookup and a four-line if/else across the end of the method. That makes the date rules hard to read or test apart from the view. The date bucketing and the read-state lookup should each be stated once, in one place. What the rows show must stay exactly the same, including rows whose item has no date.

Today `bindItemView` sets the title and summary and then builds the date label inline. It takes `Calendar.getInstance()`, steps back one day to get `yesterday` and another to get `twoDaysAgo`, and then runs a three-way if/else chain. Each branch starts with `item.getDate() != null &&` or `item.getDate() != null`. After that it opens the rss history preferences, reads a boolean keyed by `item.getStableId()` and flips `tinyCatBubble` between `INVISIBLE` and `VISIBLE` in a separate if/else.

The repetition comes from folding the null check into every branch instead of handling it once. The chain compares a date against two moments, but the method's main job is wiring views, so the date rule is buried between view lookups. The comment that explains the "last 24 hours" meaning of "Today" also sits in the middle of view code, away from a clear statement of what the rule returns.

I want a private static helper that takes a `Date` and returns the label string. It returns null when the date is null, so the caller can keep the present behaviour of not touching `dateTextView` at all in that case. The helper handles null first and then needs only two comparisons and a fallback format. I move the 24-hour comment onto the helper, where it documents the return value, and keep its wording. The comparisons stay as `compareTo(...) > 0` against the same two moments, computed the same way with `Calendar.DAY_OF_YEAR`. This keeps the boundaries identical: an item exactly 24 hours old is not "Today", because `compareTo` returns 0 there. I keep `new SimpleDateFormat("MMMM d")` per call, not a shared static instance. A static one would freeze the default locale at class load and would not be thread-safe, and neither change belongs in a pure cleanup.

For the viewed flag, I put the preference lookup in a small instance method, `hasSeenPost(FeedItem)`. It uses `getContext()` and the same preference name and key. The visibility then becomes one ternary. The comment explaining why `INVISIBLE` rather than `GONE` stays next to that call, because that is where the choice is made.

One alternative the code suggests is to return an empty string for a null date and always call `setText`. That would change what recycled rows show: today a row for an undated item keeps whatever text the view last held. That behaviour is odd, but changing it is a separate decision and not a refactor. So the helper returns null and the caller keeps the guard. Another alternative is to keep `yesterday` and `twoDaysAgo` as locals in `bindItemView` and pass them in. That leaves the calendar arithmetic in the binding method, which defeats the point.

Here are some examples, assuming "now" is 10:00 on some day. An item dated 23:00 the previous day compares after `yesterday` (10:00 the previous day), so the present chain and the new helper both give "Today". An item dated 09:00 the previous day is before `yesterday` but after `twoDaysAgo`, so both give "Yesterday". An item from three days earlier, say the 3rd of March, falls through to the formatter and both give "March 3" in an English locale. For an item whose `getDate()` is null, no branch of the present chain matches and `setText` is never called. The new code gets null from the helper and skips `setText` in the same way.

The new code calls `getDate()` once rather than up to six times. That only matters if `FeedItem.getDate()` does work or is not stable between calls, which is probably not the case, but reading it once is cleaner anyway. `hasSeenPost` still reads the preferences on every bind, as now. Caching would be a separate change.

Nothing outside the class changes. The constructor is untouched, so `RssFragment` keeps building the adapter with the same arguments. The two helpers are private, and no imports are added or dropped: `Calendar`, `Date`, `SimpleDateFormat` and `SharedPreferences` are all still used.

A test of the static helper should pin down the four outcomes: null in gives null out, a date a few hours old gives "Today", a date about 30 hours old gives "Yesterday", and a date several days old gives the month-day text. It should also check that a future date gives "Today" and that a date exactly at the 24-hour mark does not. A binding test should confirm that the flag is `INVISIBLE` for a stored stable id and `VISIBLE` otherwise.

@@ -38,40 +38,49 @@
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getPlainSummary());
 
-        // Date
-        Calendar calendar = Calendar.getInstance();
-        // "Today" means within the last 24 hours, not the calendar day. For example, an item from
-        // 23:00 yesterday seen at 10:00 shows "Today". Future dates also show "Today".
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date yesterday = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date twoDaysAgo = calendar.getTime();
-
-        if (item.getDate() != null && item.getDate().compareTo(yesterday) > 0) {
-            dateTextView.setText("Today");
-        }
-        else if (item.getDate() != null && item.getDate().compareTo(twoDaysAgo) > 0) {
-            dateTextView.setText("Yesterday");
-        }
-        else if (item.getDate() != null) {
-            // Month and day only, with no year, in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
-            String displayedDate = simpleDateFormat.format(item.getDate());
-            dateTextView.setText(displayedDate);
+        // Date; items without a date leave the field as it is
+        String dateLabel = formatItemDate(item.getDate());
+        if (dateLabel != null) {
+            dateTextView.setText(dateLabel);
         }
 
-        // Hide the viewed flag for items that were already opened
-        SharedPreferences rssHistory = getContext().getSharedPreferences(TheChurchApp.getAppContext().getString(R.string.rss_history), 0);
-        boolean hasSeenPost = rssHistory.getBoolean(item.getStableId(), false);
+        // Hide the viewed flag for items that were already opened.
+        // INVISIBLE keeps the flag's space, so row layout does not shift once an item is read.
+        tinyCatBubble.setVisibility(hasSeenPost(item) ? View.INVISIBLE : View.VISIBLE);
 
-        if(hasSeenPost) {
-            // INVISIBLE keeps the flag's space, so row layout does not shift once an item is read.
-            tinyCatBubble.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tinyCatBubble.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the label for an item's date field, or null when the item has no date.
+	 * "Today" means within the last 24 hours, not the calendar day. For example, an item from
+	 * 23:00 yesterday seen at 10:00 shows "Today". Future dates also show "Today".
+	 */
+	private static String formatItemDate(Date date)
+	{
+        if (date == null) {
+            return null;
         }
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.compareTo(calendar.getTime()) > 0) {
+            return "Today";
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.compareTo(calendar.getTime()) > 0) {
+            return "Yesterday";
+        }
+
+        // Month and day only, with no year, in the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
+        return simpleDateFormat.format(date);
+	}
+
+	private boolean hasSeenPost(FeedItem item)
+	{
+        SharedPreferences rssHistory = getContext().getSharedPreferences(TheChurchApp.getAppContext().getString(R.string.rss_history), 0);
+        return rssHistory.getBoolean(item.getStableId(), false);
 	}
 	
 }
